When the biller screen opens without a connection, it shows the no-network view and stays there. Nothing on the screen lets the user try again. If the connection comes back, the only way to see the billers is to leave the screen and open it again, even though the ViewModel may already hold the list by then.

Tapping the no-network view should check the connection again. If the device is now online, the screen should switch to the list area and start showing the ViewModel's progress and billers, as it would have on a normal start. If the device is still offline, the no-network view should stay.

Today `onViewCreated` checks `isNetworkAvailable()` exactly once. When that check passes, it hides `nw`, shows `constraintLayoutMain` and attaches two observers, one on `intDisplayProgressBar` and one on `utilityMenuMutableLiveData`. When it fails, it shows `nw`, hides `recyclerView` and returns. Nothing ever looks at the offline case again. The comment above the branch says as much: regaining a connection later does not re-run it. So a user who opens the screen in a dead spot and then gets signal is stuck on the no-network view with no way forward except leaving the screen.

The ViewModel outlives this: it is scoped to the fragment and starts its single request in its constructor. Whatever state it reaches while the no-network view is up is simply never observed, because no observer was ever attached to the view. The gap is therefore in this fragment's wiring, not in the ViewModel. The fragment only needs a second chance to run the online path.

I want that second chance to be an explicit tap on `nw`. The alternative the platform offers is a connectivity callback from `ConnectivityManager`. That needs a newer API level for the default-network variant, a matching unregister in the view's teardown, and care about calling back on a non-main thread. A tap reuses the exact check the file already has in `isNetworkAvailable()`, runs on the main thread, and cannot leak past the view, because the listener lives on a view that dies with it. It also matches what users expect from a "no network" panel.

To keep both paths identical, I pull the two observer registrations out of `onViewCreated` into their own method. I also pull the "switch to the list area" steps into another method, so the first check and the retry go through the same code. The offline steps move into a third method that also sets the click listener on `nw`. `onViewCreated` then reduces to the single connectivity check choosing between the two.

The one real hazard is attaching the observers twice. If a retry could register them a second time on the same view lifecycle owner, every list change would call `initializeRecyclerView` twice and build two adapters in a row. I guard this with a boolean field that records whether the observers are attached to the current view. It has to be per view, not per fragment instance. After a back-stack return, the old view's observers are gone but the fragment object and its fields remain. So `onViewCreated` resets the flag to false before it decides anything. The observer method returns early when the flag is set, and sets it otherwise.

The retry handler re-runs `isNetworkAvailable()`. If it is still false, it returns and leaves the no-network view exactly as it is. If it is true, it makes `recyclerView` visible again, because the offline branch hid it, and then goes through the shared "show list" path: `nw` to GONE, `constraintLayoutMain` to VISIBLE, observers attached. I set `recyclerView` visible only in the retry path. The original online branch never touches it, and I do not want to change what a normal start does to its visibility.

Take the first example. The view is created offline, then the device reconnects, and the ViewModel's list LiveData holds three `UtilityMenu` items by the time the user taps. Today the tap does nothing: `nw` stays visible, `recyclerView` stays GONE, and no observer exists. With the change, the tap finds the network available and hides `nw`. It shows the main layout and `recyclerView` and attaches the list observer. LiveData delivers the current value to a new active observer, so `onChanged` runs with size 3. That is greater than 0, so `initializeRecyclerView` builds the adapter and the three billers appear. The progress observer likewise receives the current boolean and shows or hides `progressBar6` accordingly.

The second example is a tap while still offline. `isNetworkAvailable()` returns false, the handler returns, and nothing changes on screen. No observer is attached and the flag stays false, so a later tap can still succeed.

There is a limit I need to state honestly. This fragment has no way to restart the ViewModel's request, since that request comes from the constructor and the file calls nothing else on the ViewModel. If the request failed while offline, the list is probably empty or never set when the observers attach. In that case the existing rule applies: an empty list leaves the RecyclerView without an adapter. Making the request itself retryable belongs in the ViewModel and is outside this change. The task is written to promise only that the screen shows whatever the ViewModel has, not that a fresh fetch happens.

Repeated taps are harmless. After a successful retry, `nw` is GONE and cannot be tapped again. Even if two taps were queued before the visibility change took effect, the flag stops the second registration. Rotation while offline recreates the view, resets the flag, runs the check again and either goes online directly or installs a fresh click listener on the new `nw`. The listener is a lambda that calls the retry method on the fragment, and the fragment still uses the `view` field and the binding field the same way as before, so navigation from the adapter's click handler is unaffected.

Some comments become false and need updating. The file header says no observers are registered offline and that a later list is not displayed. The branch comment says regaining a connection does not re-run it. Both get rewritten to describe the tap-to-retry behaviour. The comment about observers being bound to the view lifecycle moves with the registration code and gains a line about the guard. The rest of the file's behaviour stays as it is: the progress-bar INVISIBLE choice, the empty-list rule, the service-type 18 split and the exception logging in `initializeRecyclerView`.

A test, most naturally with Robolectric and a shadowed connectivity manager, should pin down four things. Starting offline leaves `nw` visible and the ViewModel's LiveData without active observers. A tap while still offline changes nothing. A tap after switching the shadow to connected hides `nw`, shows `recyclerView` and makes `utilityMenuMutableLiveData.hasActiveObservers()` true, with a posted non-empty list producing an adapter. Calling the retry path twice leaves exactly one observer attached, and recreating the view reattaches observers on the new lifecycle owner.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of billers fetched by OtherBillerLoadingVM and moves to the next screen when one
- * is picked. onViewCreated checks connectivity once; when online, it observes the ViewModel's
+ * is picked. onViewCreated checks connectivity; when online, it observes the ViewModel's
  * progress and list LiveData. Each non-empty list builds a RecyclerView adapter whose click
  * handler navigates by service type, passing the chosen UtilityMenu under "services_type". When
- * offline, it shows the no-network view and registers no observers, so a list the ViewModel loads
- * later is not displayed on this view.
+ * offline, it shows the no-network view; tapping that view checks connectivity again and, once
+ * online, shows the list area and starts observing, so whatever list the ViewModel holds by then
+ * is displayed on this view.
  */
 package com.torlero.view.ui.billpayment;
 
@@ -40,6 +41,9 @@
     private OtherBillerLoadingVM mViewModel;
     private OtherBillerLoadingFragmentBinding OtherBillerLoadingFragmentBinding;
     private View view;
+    // True once the LiveData observers are attached to the current view, so a retry tap does not
+    // attach them a second time. Reset for every new view.
+    private boolean observersRegistered;
 
     public static OtherBillerLoading newInstance() {
         return new OtherBillerLoading();
@@ -66,36 +70,56 @@
         Common common = new Common();
         common.sendEventToFCMAnalytical(common.getFCMSelectEventObj(FirebaseAnalytics.Param.CONTENT_TYPE, "OperatorLoading"), getActivity());
         OtherBillerLoadingFragmentBinding.textView15.setText(R.string.biller);
-        // Checked only when the view is created; regaining a connection later does not re-run this
-        // branch.
+        // A new view has no observers yet, even if the previous view had them.
+        observersRegistered = false;
+        // Checked when the view is created, and again each time the no-network view is tapped.
         if (isNetworkAvailable()) {
-            OtherBillerLoadingFragmentBinding.nw.setVisibility(View.GONE);
-            OtherBillerLoadingFragmentBinding.constraintLayoutMain.setVisibility(View.VISIBLE);
-            // Observers bound to the view lifecycle stop when the view is destroyed and are added
-            // again on the next onViewCreated.
-            mViewModel.intDisplayProgressBar.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // INVISIBLE hides the bar but keeps its layout space, so surrounding views do
-                    // not shift.
-                    if (aBoolean) {
-                        OtherBillerLoadingFragmentBinding.progressBar6.setVisibility(View.VISIBLE);
-                    } else {
-                        OtherBillerLoadingFragmentBinding.progressBar6.setVisibility(View.INVISIBLE);
-                    }
+            showBillerList();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    //Shows the list area and starts observing the ViewModel
+    private void showBillerList() {
+        OtherBillerLoadingFragmentBinding.nw.setVisibility(View.GONE);
+        OtherBillerLoadingFragmentBinding.constraintLayoutMain.setVisibility(View.VISIBLE);
+        observeViewModel();
+    }
+
+    //Shows the no-network view; a tap on it checks the connection again
+    private void showNoNetwork() {
+        OtherBillerLoadingFragmentBinding.nw.setVisibility(View.VISIBLE);
+        OtherBillerLoadingFragmentBinding.recyclerView.setVisibility(View.GONE);
+        OtherBillerLoadingFragmentBinding.nw.setOnClickListener(v -> retryConnection());
+    }
+
+    private void observeViewModel() {
+        // Observers bound to the view lifecycle stop when the view is destroyed and are added
+        // again on the next onViewCreated; the flag keeps a retry from adding them twice.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
+        mViewModel.intDisplayProgressBar.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // INVISIBLE hides the bar but keeps its layout space, so surrounding views do
+                // not shift.
+                if (aBoolean) {
+                    OtherBillerLoadingFragmentBinding.progressBar6.setVisibility(View.VISIBLE);
+                } else {
+                    OtherBillerLoadingFragmentBinding.progressBar6.setVisibility(View.INVISIBLE);
                 }
+            }
 
-            });
-            mViewModel.utilityMenuMutableLiveData.observe(getViewLifecycleOwner(), utilityMenus -> {
-                // An empty list leaves the RecyclerView without an adapter.
-                if (utilityMenus.size() > 0) {
-                    initializeRecyclerView(utilityMenus);
-                }
-            });
-        } else {
-            OtherBillerLoadingFragmentBinding.nw.setVisibility(View.VISIBLE);
-            OtherBillerLoadingFragmentBinding.recyclerView.setVisibility(View.GONE);
-        }
+        });
+        mViewModel.utilityMenuMutableLiveData.observe(getViewLifecycleOwner(), utilityMenus -> {
+            // An empty list leaves the RecyclerView without an adapter.
+            if (utilityMenus.size() > 0) {
+                initializeRecyclerView(utilityMenus);
+            }
+        });
     }
 
     //Method used to check internet on device
@@ -106,6 +130,17 @@
         // Returns false when there is no active network, and also when one exists but is not
         // connected yet.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    //Called when the no-network view is tapped
+    private void retryConnection() {
+        // Still offline: the no-network view stays as it is and a later tap can try again.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The offline branch hid the list, so it is shown again before observing.
+        OtherBillerLoadingFragmentBinding.recyclerView.setVisibility(View.VISIBLE);
+        showBillerList();
     }
 
 
